When the settings state has no display name, the account header on the settings page shows an empty bold line with the email muted underneath it. The header should instead show the email as its bold title and leave out the second line, so that it never starts with a blank row. Accounts that have a name should keep today's name-over-email layout.

The kind-2 instance of this holder draws the settings page's account header. In `invoke` it reads the `ChangeState` from `state`, emits a group, draws the avatar through `ScreenLambda2` case 8, and then draws `s.name` in `FontStyle.semiBold`. If `s.email` is not null, it also draws the email with `Palette.muted`. The name is passed on as it is, so an empty or whitespace-only name still takes the title slot. The result is a visibly blank first line, with the only readable identity shown in the weaker muted style beneath it.

The fix belongs in what this class chooses to show, not in the text composable. I want two small decisions that are easy to reason about: which string is the bold title, and which string, if any, is the muted subtitle. I make them static helpers next to `invoke`, so they can be tested without a composer. The title is the name when it has text, or when there is no email to fall back on. Otherwise the title is the email. The subtitle is the email only when the name has text; otherwise it is null, so the email is not repeated. "Has text" means not null and not blank after trimming, so a name of spaces counts as missing. I would rather not change the data in `ChangeState`. The header is only a display concern, and other readers of the state probably expect the raw name.

Edge cases. If the name is blank and the email is null, the title stays the original name and no second line is drawn, which is what happens today. If the name is present and the email is null, there is still only one line. If the name is present and the email is an empty string, the second line is still drawn, as it is now, because the existing check is only against null and I keep that. The avatar comes from `ScreenLambda2` case 8 and is described as the name's initial. It probably still has nothing to show for a blank name. That lies outside this class, so I leave it alone and only fix the class comment that describes the header.

Two examples, where E stands for any non-null email. With name "Ana" and email E, the current lines draw "Ana" in bold and E muted. The new lines give title "Ana" and subtitle E, so the result is identical. With name "" and email E, the current lines draw an empty bold text and then E muted. The new lines give title E and subtitle null, so there is one bold line reading E.

A test should pin down `headerTitle` and `headerSubtitle` for four cases: a present name, an empty name, a whitespace-only name, and a blank name with a null email. It should also check that the subtitle is null whenever the title has fallen back to the email.

@@ -5,7 +5,8 @@
  * calendar, built once by its user) and the top app bar colours (TopAppBarDefaults.topAppBarColors:
  * container and title colour), and composableLambda (Compose's rememberComposableLambda). An
  * instance of kind 2 is the settings page's account header: the avatar (ScreenLambda2 case 8, the
- * name's initial), the name and the email of the settings state.
+ * name's initial), the name and the email of the settings state. When the name is blank the email
+ * takes the bold title line instead and no second line is drawn.
  */
 public final class ActionButton implements ComposableContent {
     public static ImageVector eventBusy;
@@ -21,14 +22,33 @@
     public Object invoke(Object composer, Object changed) {
         SlotComposer c = (SlotComposer) composer;
         ChangeState s = (ChangeState) state.getValue();
+        String title = headerTitle(s);
+        String subtitle = headerSubtitle(s);
         c.emit(null);
         new ScreenLambda2(state, 8).invoke(c, 0);
-        TextComposable.Text(s.name, null, 0L, 0L, FontStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        if (s.email != null) {
-            TextComposable.Text(s.email, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        TextComposable.Text(title, null, 0L, 0L, FontStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        if (subtitle != null) {
+            TextComposable.Text(subtitle, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
         c.end(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The header's bold line: the settings name, or the email when the name is blank. */
+    static String headerTitle(ChangeState s) {
+        if (hasText(s.name) || s.email == null) {
+            return s.name;
+        }
+        return s.email;
+    }
+
+    /** The header's muted line: the email, unless it already stands as the title. */
+    static String headerSubtitle(ChangeState s) {
+        return hasText(s.name) ? s.email : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static ButtonColorSet buttonTextStyle(long containerColor, long scrolledContainerColor, long titleColor, long actionColor, SlotComposer composer, int changed) {
